When a video stops because of a playback error, such as a dropped connection while streaming from the server, the shared player cannot be restarted. Calling play again with the same video, whether from the inline screen or the full-screen one, does nothing and the view stays stuck. Playing the video again after an error should retry it from the point where it stopped rather than leaving the user stranded. Loading a different video should still start from the beginning. A download that finished in the meantime still counts as a different video.

The helper keeps a single player and decides in `play` whether to prepare it. It resolves the given URI, compares it with the `uri` it last loaded, and calls `player.prepare` only when the two differ. After that it moves the player onto the requested view and calls `setPlayWhenReady(true)`. The idea is sound for its main purpose. Moving between the inline and full-screen views must not reload the video, so position and speed carry over.

The comparison has a blind spot. When the player hits an error, for example because the server stream breaks midway, it drops into `Player.STATE_IDLE` and keeps its media source. In that state `setPlayWhenReady(true)` only records the wish to play; an idle player does nothing until it is prepared again. The URI has not changed, so the `!source.equals(uri)` check is false and `prepare` is never reached. Every later `play` with the same video is a no-op until something calls `release`, and the callers only do that when the video screen itself goes away. Switching to full screen does not help either, because that screen passes the same path and hits the same check.

For an example, take the path `videos/a.mp4` with no downloaded copy. It resolves to the server root joined with that path. The stream fails at 2:10 and the player goes idle. The user comes back and play is called again with the same path. Today `source` equals `uri`, nothing is prepared, `setPlayWhenReady(true)` is set on an idle player, and the screen stays blank. With the fix, the same call notices that the player is idle and prepares the same source again without resetting position, so playback resumes around 2:10.

I detect the failed state with `player.getPlaybackState() == Player.STATE_IDLE` instead of keeping a separate error flag. Within this class a prepared player only goes back to idle after an error. `stop` is never called here, and after `release` the player is null and gets rebuilt, with `uri` also cleared. The state check is therefore precise enough. It also needs no new listener method or extra bookkeeping that could drift out of step with the player. Listening through `onPlayerError` would work too, but the flag would then have to be cleared on every prepare and on release, which adds more ways to get it wrong.

For the retry I use the three-argument `prepare(mediaSource, resetPosition, resetState)` and pass false for both. The single-argument form the code uses today is the same as passing true for both. That keeps the current behaviour of starting a new video from zero, while a retry keeps its position. Both paths now build the same `ExtractorMediaSource` with the same data source factory and the same "Lectures" user agent. I move that construction into a small private method so the two branches cannot drift apart, and each caller passes whether to reset.

One case needs care: a download that finishes between the error and the retry. Resolving happens before the comparison, so the file URI differs from the stored server URI. The first branch wins and the video is prepared from the file, starting over, as the existing comment describes. I keep the idle check as an `else if` so this case behaves exactly as it does now. A retry after an error from a downloaded file, for instance a file that cannot be read, simply tries the same file again. Falling back to the server in that case would be a separate change.

Callers notice no difference in the signatures. `play`, `pause`, `setPlaybackSpeed` and `release` keep their parameters. The only change they can see is that play after an error now starts playback. The player probably still passes through `onPlayerStateChanged` when it goes idle on error and when it buffers again on the retry, so the callback keeps reporting as before, now with a buffering and ready state after a retry.

Several comments need to follow the code. The file header says the player is prepared only when the resolved URI differs, which becomes false. The class documentation should say what happens when a failed video is played again. I also document what the `uri` field holds, since the retry path now depends on it still pointing at the failed source.

A test should force a playback error on a loaded source, call `play` with the same path, and check that the player is prepared again without resetting position and ends up playing. A second case should check that a different path, or a path whose download has since appeared, still prepares from the start. A third should check that moving a healthy, playing video to another view still does not prepare it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer in a process-wide singleton and moves it between player views instead of
  * making a new player per screen. play resolves the URI: one with a scheme is used as is,
- * otherwise the downloaded file, otherwise the server URL. It prepares the player only when that
- * resolved URI differs from the loaded one, then attaches the player to the given view. State and
- * speed changes reach the latest callback, and after release the next play builds a new player.
+ * otherwise the downloaded file, otherwise the server URL. It prepares the player from the start
+ * when that resolved URI differs from the loaded one, and prepares it again at the same position
+ * when the loaded one stopped on an error; then it attaches the player to the given view. State
+ * and speed changes reach the latest callback, and after release the next play builds a new player.
  */
 package com.cybevex.drnajeeblecture.ui.custom;
 
@@ -26,7 +27,8 @@
  * The one video player of the app, shared by the inline and the full-screen player views: playing
  * the same video on another view moves the player there and keeps its position and speed.
  * A video path relative to the server root plays the downloaded copy when there is one, else the
- * server's file.
+ * server's file. Playing the loaded video again after it stopped on an error, such as a dropped
+ * connection, retries it from where it stopped.
  */
 public class VideoPlayerHelper {
 
@@ -37,6 +39,10 @@
      * while it is null.
      */
     private SimpleExoPlayer player;
+    /**
+     * The resolved URI last prepared, kept after an error so the same video can be retried. Null
+     * before the first play and after release.
+     */
     private Uri uri;
     private SimpleExoPlayerView playerView;
     /**
@@ -83,8 +89,12 @@
         // play counts as a new source, so it is prepared again from the file, starting over.
         if (!source.equals(uri)) {
             uri = source;
-            player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, "Lectures"))
-                    .createMediaSource(source));
+            prepare(context, source, true);
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // An error leaves the player idle with the source still loaded, and setPlayWhenReady
+            // alone does not start an idle player. Preparing again retries the same video from
+            // the position where it stopped.
+            prepare(context, source, false);
         }
         // Detaching the old view first keeps two views from showing the same player.
         if (playerView != null && playerView != view) {
@@ -122,6 +132,15 @@
         callback = null;
     }
 
+    /**
+     * Loads the source into the player. A new video resets position and state so it starts from
+     * the beginning; a retry keeps both.
+     */
+    private void prepare(Context context, Uri source, boolean resetPosition) {
+        player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, "Lectures"))
+                .createMediaSource(source), resetPosition, resetPosition);
+    }
+
     private void notifyCallback() {
         if (callback != null) {
             callback.onPlayerEvent();
